Opening the work information form can crash when the stored entry date has three dash-separated parts that are not all plain numbers, such as "2019-07-03 00:00:00". Such a date should fall back to the default date for the date dialog, not stop the screen.

The entry date seeds the date dialog through entryYear, entryMonth and entryDay. Both initView and loadSuccess fill these from entryTime. Each checks only that the string is non-empty and splits into exactly three parts on "-", then calls Integer.parseInt on each part. In loadSuccess, entryTime comes straight from the server's WorkInfoModel. Nothing promises that every part is a bare integer. "2019-07-03 00:00:00" passes the length check, because its parts are "2019", "07" and "03 00:00:00". The third parseInt then throws NumberFormatException inside loadSuccess, or inside initView if the model was already applied. The same happens with a leading dash, as in "-7-3", because its first part is the empty string. The form is already filled before the parse in loadSuccess, but the exception is uncaught.

I keep the existing structure and catch NumberFormatException around the three parses in both places. The catch sets the same 1990-1-1 fallback that the else branch already uses. I also considered tightening the condition with a regular expression, or pulling the parsing into a shared method. The try/catch matches how the file already repeats the block in both places. It also changes nothing for inputs that parse today: "2019-7-3" still gives 2019, 7 and 3, and "2019-07-03" still gives 2019, 7 and 3.

If the year parses but a later part throws, the catch overwrites all three fields, so no half-parsed date is left behind. The displayed row text and the submitted entryTime are untouched. Only the dialog seed changes, so the form can still show and send the server's string unchanged. The comment in initView names only the "three parts" rule, so I extend it to mention parts that are not numbers. The comment in loadSuccess says it uses the same parsing and fallback as initView, which stays true.

A test should feed a WorkInfoModel with entry time "2019-07-03 00:00:00". The fragment should not throw, and the dialog should seed to 1990, 1 and 1. Today the same input throws in parseInt. A second case, "2019-7-3", should still seed 2019, 7 and 3.

@@ -408,11 +408,17 @@
         }
 
         // Splits the date on "-", for example "2019-7-3" gives 2019, 7 and 3; anything without
-        // exactly three parts falls back to 1990-1-1.
+        // exactly three parts, or with a part that is not a number, falls back to 1990-1-1.
         if (!StringUtils.isEmpty(entryTime) && entryTime.split("-").length == 3) {
-            entryYear = Integer.parseInt(entryTime.split("-")[0]);
-            entryMonth = Integer.parseInt(entryTime.split("-")[1]);
-            entryDay = Integer.parseInt(entryTime.split("-")[2]);
+            try {
+                entryYear = Integer.parseInt(entryTime.split("-")[0]);
+                entryMonth = Integer.parseInt(entryTime.split("-")[1]);
+                entryDay = Integer.parseInt(entryTime.split("-")[2]);
+            } catch (NumberFormatException e) {
+                entryYear = 1990;
+                entryMonth = 1;
+                entryDay = 1;
+            }
         } else {
             entryYear = 1990;
             entryMonth = 1;
@@ -501,9 +507,15 @@
                     // Same parsing and 1990-1-1 fallback as initView, so the date dialog opens on
                     // the loaded date.
                     if (!StringUtils.isEmpty(entryTime) && entryTime.split("-").length == 3) {
-                        entryYear = Integer.parseInt(entryTime.split("-")[0]);
-                        entryMonth = Integer.parseInt(entryTime.split("-")[1]);
-                        entryDay = Integer.parseInt(entryTime.split("-")[2]);
+                        try {
+                            entryYear = Integer.parseInt(entryTime.split("-")[0]);
+                            entryMonth = Integer.parseInt(entryTime.split("-")[1]);
+                            entryDay = Integer.parseInt(entryTime.split("-")[2]);
+                        } catch (NumberFormatException e) {
+                            entryYear = 1990;
+                            entryMonth = 1;
+                            entryDay = 1;
+                        }
                     } else {
                         entryYear = 1990;
                         entryMonth = 1;
